When a document-properties request is rejected and the error body is empty, is not JSON, or has a detail that is not a string, the caller gets UnknownError with status 500 and exception text, whatever the server answered. Such responses should be reported under their real status code like any other rejection, with the detail as the message when there is one, so callers can react correctly.

The error branch in onResponse reads the error body, passes it to JSONObject and casts data.get("detail") to String. Both steps can throw. JSONObject rejects an empty string or an HTML page, and the cast fails when detail is an array, an object or JSON null. Either exception lands in the catch at the end of the method, which delivers UnknownError(500, "$e"). The message text is only an accompaniment to the failure, yet a problem in extracting it discards the status code, which is the part the caller most needs.

Take a 401 with an empty error body. Today JSONObject("") throws a JSONException, so the caller receives UnknownError with status 500 and the exception's text. With the new lines the body value becomes "", and execution continues to the code that handles the status, which probably turns 401 into an invalid-token failure. Likewise, a 400 whose body is {"detail":["bad id"]} fails the cast today and also arrives as a 500. Afterwards the message is ["bad id"] and the status stays 400.

I want the extraction to tolerate these bodies, so I move it into a private errorDetail function that always returns a string for text it has been given. Widening the outer catch to use response.code() would be the smaller change, but that block also handles a malformed success body and exceptions thrown by the lambda, and it would still deliver UnknownError. Catching only JSONException around the parse keeps the tolerance limited to error bodies. Success parsing and the 500 report for its failures stay as they are.

For a body that is not a JSON object I return "", the same value a JSON error body without detail already gives, rather than passing a whole proxy page on as a message. A detail that is not a string is re-serialized with toString(), because its content may still help the caller. JSON null needs its own check, since toString() would yield the word null; isNull covers both a null and an absent detail. A string detail comes through unchanged. An IOException while reading the error body still reaches the outer catch, because the read happens before errorDetail runs. The comments on the body value and on the catch both need rewording, since cast failures no longer occur there.

One consequence needs checking: a status whose failure type has a narrow meaning will now get that type even when detail is a structured value, where it used to become UnknownError. I think following the status is right, since string details are already treated that way. Tests should pin down the 401 with an empty body, an HTML body on a 502, and array, null and absent details, asserting both the status and the message. They should also confirm that a plain string detail is delivered as before and that a malformed success body still gives UnknownError with 500.

@@ -8,6 +8,7 @@
 
 import com.lordabex.onboarding.api.OnboardingError
 import com.lordabex.onboarding.api.OnboardingResponse
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,8 +28,8 @@
 
         try {
             // A success body yields the user_token when message is also present, otherwise the
-            // whole object re-serialized. An error body yields only its detail string, or "" when
-            // there is none.
+            // whole object re-serialized. An error body yields only its detail as text, or "" when
+            // there is none, so that an unexpected error body never hides the status code.
             val body = if(response.body() is String) {
                 val result = response.body() as String
                 val data = JSONObject(result)
@@ -39,14 +40,7 @@
                 }
             }
             else if (response.errorBody()!=null){
-                val result = response.errorBody()!!.string()
-                val data = JSONObject(result)
-                if(data.has("detail"))
-                    // A detail that is not a JSON string fails this cast, and the catch reports it
-                    // as UnknownError(500, ...).
-                    data.get("detail") as String
-                else
-                    ""
+                errorDetail(response.errorBody()!!.string())
             }
             else {
                 ""
@@ -118,10 +112,31 @@
             callback(result)
         }
         catch (e: Exception) {
-            // Catches JSON and cast failures, and exceptions thrown by the lambda inside the try,
-            // reporting each as status 500 with the exception text.
+            // Catches JSON failures in a success body, failed reads of an error body, and
+            // exceptions thrown by the lambda inside the try, reporting each as status 500 with
+            // the exception text.
             callback(OnboardingClient.Response.Failure(OnboardingError.UnknownError(500, "$e")))
         }
     }
 
+    /**
+     * Returns the detail of an error body: a string as it stands, any other JSON value
+     * re-serialized, and "" when detail is absent or null or the body is not a JSON object.
+     */
+    private fun errorDetail(errorBody: String): String {
+        val data = try {
+            JSONObject(errorBody)
+        }
+        catch (e: JSONException) {
+            return ""
+        }
+        // isNull is true for a missing detail as well as for a JSON null.
+        return if(data.isNull("detail")) {
+            ""
+        }
+        else {
+            data.get("detail").toString()
+        }
+    }
+
 }
